The phone card activation screen cannot recover when its first load goes wrong. If fetching the self-service record fails, a toast appears and the screen is stuck: the card row silently does nothing, and the only way to retry is to leave and reopen the screen. A reply without an item, or one that is not valid JSON, crashes the screen. A record with an empty link still tries to open it. After the user activates the card through the link and comes back, the buttons still show the old state. The screen should let the user retry, survive bad replies and refresh when the user returns from the link.

Today the screen asks for the self-service record exactly once, from initData, using the code extra held in a local variable. taskFinished closes loading dialog 1001 and then splits on the result. A null result returns silently. An Error, Exception or String result shows a toast and returns. Only other objects reach the switch, where the self-service case turns the result into text with String.valueOf, maps it onto PhoneCardResultBean with Gson, reads getItem() and uses the item to pick the button group, render the intro HTML and store mUrl. The card row opens mUrl through ACTION_VIEW, and its only guard is that mUrl is not null.

That gives several dead ends, all in the same flow. When the load fails, mUrl stays null, so every later tap on the card row returns at once. Nothing on the screen asks for the record again, because the code was never kept outside initData. The user sees a toast and then a screen that ignores them.

The parsing is not defended either. If the text is not valid JSON, Gson's fromJson throws JsonSyntaxException, and nothing in taskFinished catches it. If the text is valid but carries no item, for example "{}", resultBean.getItem() returns null and item.getCompleteStatus() throws a NullPointerException. Either way a bad reply from the server takes the screen down.

There are two smaller gaps. If the record loads but its Android link is an empty string, mUrl is "" rather than null. The row then passes Uri.parse("") to ACTION_VIEW, and that intent probably has no handler, which would be an ActivityNotFoundException. Also, the link is where the user actually activates the card. When they come back, completeStatus on the server has probably changed, but the screen still shows the two-button unfinished group until it is reopened.

I want one idea to cover all of this: the screen should know whether it holds a usable record, and the card row should act on that. If no record has been loaded yet, a tap on the row asks for it again. If a record is loaded, a tap opens its link, but only when there is a link. Opening the link marks the record as stale, so it is fetched again when the activity resumes. For that, the code has to become a field, mCode, and the request has to move into a method, loadSelfService, that both initData and these two retry points can call.

I use the card row as the retry point rather than a new retry dialog. ApplySubmitDialog would need a message asking whether to retry, and no such text resource exists today. The row already stands for "the thing this screen is about", and a dead row is exactly the symptom. Turning a tap on it into a reload gives the user a natural way forward without new layout or strings. The toast from the failed attempt still tells them why the first try failed.

Three booleans hold the state. mSelfServiceLoading is true while a request is in flight; loadSelfService refuses to send another, so repeated taps or a resume during a load do not pile up requests and loading dialogs. mSelfServiceLoaded becomes true only after an item has been parsed and rendered. mRefreshOnResume is set after startActivity hands the link to the viewer, and onResume clears it and reloads. mSelfServiceLoading has to be cleared for every self-service result, including null, error and string results. So I reset it right after removeDialogCustom, before the early returns, and only when taskType is TaskOrMethod_EnrolGetSelfService. A save result must not clear it.

Parsing moves into parseSelfServiceItem. It keeps the same String.valueOf and Gson mapping, catches JsonSyntaxException, and returns null for a null bean or a missing item. The switch case then breaks out without touching the views when the item is null. The screen keeps what it was showing, and because mSelfServiceLoaded was not set, the next tap on the row retries. I considered showing a toast for an unreadable record, but that would need new text. A silent break is consistent with how a null result is already treated.

The refresh after returning from the link reuses the normal load path. If it returns completeStatus 1, the existing branch hides mLlUnfinished and shows mBtnFinished, the same state the save result produces. If the refresh fails, mSelfServiceLoaded stays true from the earlier load, so the old record stays on screen and the row still opens its link. That is better than throwing away a good record because of one failed refresh. onResume is declared public. Overriding Activity's protected method with public compiles whether BaseActivity leaves it protected or widened it, which BaseActivity probably does not, but I would rather not depend on that.

I keep one existing rule. Without an intent, no request is made. initData still only calls loadSelfService inside its intent check, and the row only retries when getIntent() is not null, so the comment that the layout keeps its defaults stays true. What a caller passes in is unchanged. startPhoneCardActivationActivity still puts title and code, and the code still goes to the same self-service request and, through getIntent, to the save request. The save path, the confirm dialog and mStatus are not touched.

Here is a failed first load, with code "DGCS_005" and the server returning an Exception whose message is "timeout". Today the toast shows "timeout", mUrl stays null, and every tap on the card row returns without effect. With the change, the toast is the same, mSelfServiceLoading goes back to false, and mSelfServiceLoaded stays false. The next tap on the row shows dialog 1001 and sends TaskOrMethod_EnrolGetSelfService again with the params built from "DGCS_005".

Here is a reply whose text is "{}". Today getItem() gives null and item.getCompleteStatus() throws. With the change, parseSelfServiceItem returns null, the case breaks, and the buttons and web view keep their layout defaults. The row stays in retry mode. A reply with completeStatus 0 and androidUrl "" renders the unfinished group as before, but a tap on the row now does nothing instead of firing an ACTION_VIEW intent with an empty Uri.

A test should pin down several things. A failed self-service result followed by a row click starts a second self-service task. Two quick clicks while a load is in flight start only one task. A "{}" or non-JSON result leaves the activity alive and unfinished. A row click on a loaded record with a link starts an ACTION_VIEW intent, and a later resume requests the record again. A loaded record with an empty link starts no activity. The existing screen test, which launches the screen with "手机卡激活" and "DGCS_005", should still see the same first request from onCreate.

Some comments have to follow. The file header says the row opens the stored link and that taskFinished renders the record. It needs to mention the retry and the refresh. The initData comment about dialog 1001 moves to loadSelfService. The parsing comment moves with the Gson call, and the row comment changes from "nothing opens until mUrl is set" to the load-state rule. Two imports are needed: android.text.TextUtils for the empty-link check and com.google.gson.JsonSyntaxException for the catch.

@@ -2,7 +2,10 @@
  * Enrollment step that activates a phone card. On creation it reads the title and code extras,
  * shows a loading dialog and requests the self-service record from DataLoader. taskFinished then
  * renders that record's intro HTML, stores its Android link and picks a button group from
- * completeStatus. Tapping the card row opens the stored link through ACTION_VIEW. The answer
+ * completeStatus. Tapping the card row opens the stored link through ACTION_VIEW once a record
+ * has loaded; before that, the tap requests the record again, which is how a failed or unreadable
+ * load is retried. After the link has been opened, the record is requested again when the screen
+ * resumes, so the buttons follow the server's completeStatus. The answer
  * buttons set mStatus and open a confirmation dialog, and its confirmClick callback either sends
  * the save task or closes the screen. mStatus is the state shared between the click, the dialog
  * callback and the save result.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.layout.CustomWebView;
 import com.model.DataLoader;
 import com.model.TaskType;
@@ -49,6 +54,25 @@
      * confirmClick and by the save result.
      */
     private int mStatus; //1.已激活 0.下次再说
+    /**
+     * The code extra, kept so the self-service record can be requested again.
+     */
+    private String mCode;
+    /**
+     * True while a self-service request is in flight, so a second tap or a resume does not send
+     * another one.
+     */
+    private boolean mSelfServiceLoading;
+    /**
+     * True once a self-service record has been parsed and shown. Until then a tap on the card row
+     * requests the record again instead of opening a link.
+     */
+    private boolean mSelfServiceLoaded;
+    /**
+     * Set when the card row has opened the activation link, so the record is requested again when
+     * the user comes back.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * The title becomes the header text, and the code is sent with both the self-service and the
@@ -73,6 +97,17 @@
         setWidgetListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the activation link: the card may have been activated there, so the
+        // record is fetched again and the buttons follow its new completeStatus.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadSelfService();
+        }
+    }
+
     private void initView() {
         mCustomWebView = (CustomWebView) findViewById(R.id.custom_webView);
         mRlPhoneCard = (RelativeLayout) findViewById(R.id.rl_phone_card);
@@ -88,13 +123,22 @@
         // null.
         if (intent != null) {
             setTitleText(intent.getStringExtra("title"));
-            String code = intent.getStringExtra("code");
-            // Loading dialog 1001 is closed by removeDialogCustom at the top of taskFinished,
-            // which runs for any result, including errors.
-            showDialogCustom(1001);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetSelfService,
-                    DataLoader.getInstance().getEnrolGetEnrolParamsCode(code), this);
-        }
+            mCode = intent.getStringExtra("code");
+            loadSelfService();
+        }
+    }
+
+    /**
+     * Requests the self-service record for mCode. Loading dialog 1001 is closed by
+     * removeDialogCustom at the top of taskFinished, which runs for any result, including errors.
+     * Nothing is sent while an earlier self-service request is still in flight.
+     */
+    private void loadSelfService() {
+        if (mSelfServiceLoading) return;
+        mSelfServiceLoading = true;
+        showDialogCustom(1001);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetSelfService,
+                DataLoader.getInstance().getEnrolGetEnrolParamsCode(mCode), this);
     }
 
     private void setWidgetListener() {
@@ -115,11 +159,18 @@
         mRlPhoneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens until the self-service result has set mUrl.
-                if (mUrl == null) return;
+                // Until a record has loaded, the row requests it again; this is how a failed or
+                // unreadable load is retried. Without an intent there is nothing to request.
+                if (!mSelfServiceLoaded) {
+                    if (getIntent() != null) loadSelfService();
+                    return;
+                }
+                // A loaded record without an Android link leaves nothing to open.
+                if (TextUtils.isEmpty(mUrl)) return;
                 Uri uri = Uri.parse(mUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                mRefreshOnResume = true;
             }
         });
     }
@@ -160,8 +211,13 @@
     public void taskFinished(TaskType taskType, Object resultObj, boolean isServerFailure) {
         super.taskFinished(taskType, resultObj, isServerFailure);
         removeDialogCustom();
+        // Any self-service result ends the request in flight, whether it succeeded or not.
+        if (taskType == TaskType.TaskOrMethod_EnrolGetSelfService) {
+            mSelfServiceLoading = false;
+        }
         // A null result ends silently. Error, Exception and String results are shown as a toast,
-        // so only other objects reach the switch.
+        // so only other objects reach the switch. A failed self-service load leaves the record
+        // unloaded, so the next tap on the card row retries it.
         if (resultObj == null) {
             return;
         }
@@ -177,10 +233,12 @@
         }
         switch (taskType) {
             case TaskOrMethod_EnrolGetSelfService:
-                // String.valueOf turns the result into its text before Gson maps it onto
-                // PhoneCardResultBean.
-                PhoneCardResultBean resultBean = new Gson().fromJson(String.valueOf(resultObj), PhoneCardResultBean.class);
-                PhoneCardResultBean.ItemBean item = resultBean.getItem();
+                PhoneCardResultBean.ItemBean item = parseSelfServiceItem(resultObj);
+                // A record that cannot be read is treated like a failed load: the screen keeps
+                // what it shows and the card row retries.
+                if (item == null) {
+                    break;
+                }
                 // completeStatus 0 shows the two-button unfinished group. Any other value, for
                 // example 1, shows only the finished button.
                 if (item.getCompleteStatus() == 0) {
@@ -193,6 +251,7 @@
                 //解析网页内容
                 mCustomWebView.loadUrlHtml(mContext, item.getIntro());
                 mUrl = item.getAndroidUrl();
+                mSelfServiceLoaded = true;
                 break;
             case TaskOrMethod_ApiSaveData:
                 // mStatus still holds the choice made before the dialog. With 1 the buttons switch
@@ -209,6 +268,20 @@
         }
     }
 
+    /**
+     * String.valueOf turns the result into its text before Gson maps it onto PhoneCardResultBean.
+     * Text that is not valid JSON, or a bean without an item, gives null.
+     */
+    private PhoneCardResultBean.ItemBean parseSelfServiceItem(Object resultObj) {
+        try {
+            PhoneCardResultBean resultBean = new Gson().fromJson(String.valueOf(resultObj), PhoneCardResultBean.class);
+            return resultBean == null ? null : resultBean.getItem();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void confirmClick() {
         // Only status 1 contacts the server. Choosing next time closes the screen without any
